Tapping an animated top service tile can end badly in two cases. When a service carries neither a native nor a web link, the tap still opens the in-app browser with an empty address. When the tile's context is not directly an Activity, for example a themed wrapper around one, the tap crashes on a cast instead of opening the page. A tile with nowhere to go, or nothing to host the browser, should show the existing "page not found" toast. A tile inside a wrapped Activity context should open normally.

Today the tap handler for the Lottie tile works like this. Unless the service is marked unavailable or the tap is a rapid repeat, it appends the union id to both links. If the native link comes out empty, it calls BroswerActivity.launch with the view's context cast to Activity and the web link tagged with "android.homePage". If the native link is present, it hands it to Routers.open. The RouteCallback's notFound then either launches the browser the same way, with another cast of the callback's context, or shows the "该页面未找到" toast when the web link is empty.

The first weakness is the missing check in the branch with no native link. Only the notFound callback looks at whether href is empty. The direct branch launches the browser whatever href holds. So a service with both links blank still opens a browser page. Take a service whose getNativeHref() and getHref() are both empty. The present lines call BroswerActivity.launch with AppUtils.appendSpm("", "android.homePage"). That is an empty page carrying only tracking, and the user learns nothing from it. Under the new lines the same service shows the not-found toast, the same toast the router path already gives when the web link is missing.

The second weakness is the cast. A comment in the handler already says the tile must sit inside an Activity, because both paths cast a Context to Activity. The view's context is usually the Activity, but it can be a ContextWrapper around it. That is probably the case when views are inflated with a themed context. The context the router hands back to notFound is whatever was passed to Routers.open, so it has the same problem. Take a tile whose getContext() is a ContextThemeWrapper whose base context is the hosting Activity, with an empty native link and href "/news". Today that tap throws ClassCastException. After the change the handler walks the wrapper chain, finds the Activity and opens "/news" with the home page tag as before.

I want one place that decides how a web link is opened from a top service tile, rather than two copies of launch-with-cast. The direct branch and the notFound callback then behave the same. Both need an Activity found through any wrappers. Both show the not-found toast when there is no link or no Activity. Otherwise both launch the browser with AppUtils.appendSpm(href, "android.homePage"), exactly as today. The callback shrinks to a single call, and the empty-link check it already had moves into the shared helper, so the direct branch gets it too.

To find the Activity, I step through ContextWrapper.getBaseContext() until I hit an Activity or leave the wrapper chain. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot make the loop spin forever. When nothing in the chain is an Activity, for instance the application context, the helper returns null and the caller shows the toast. That is better than a crash, because the browser launch needs an Activity.

I could fix only the cast and keep the two launch sites. That would leave the empty-link gap in the direct branch, and each future change would have to be made twice. I could instead start the browser with a new-task flag from any context. That changes how the page stacks on the back stack and depends on how BroswerActivity.launch is built, which I should not assume. Looking up the real Activity keeps the launch call exactly as it is.

The "android.homePage" tag and the not-found text each appear only once once both paths share them. I lift them into private constants next to the class declaration. Their values stay character for character. The per-tile click tracking string "android.homePage.topServie.%s" in the bind code is untouched, since the tracking backend probably relies on it exactly.

What stays the same matters as much. The unavailable branch still uses the application-wide Toast with R.string.notice_no_service and still skips the rapid-tap guard. The rapid-tap guard still wraps everything else. The union id is still appended before the emptiness checks. The native link is still preferred and still goes through Routers.open with the view's context. When a route is missing and a web link exists, the browser still opens with the same tagged link. Another listener in the package calls onTopServiceClick directly with an int, a HomeTopService and a View. So the method keeps its name, its final package-private visibility and its parameters, and that caller gets the new behaviour without any change of its own.

One assumption needs checking. The empty test runs on the value returned by AppUtils.appendUnionId, as it does today for the native link. If that helper turned an empty link into a non-empty query string, the new guard would not fire for the web link. It probably leaves empty input empty, because the existing native-link check relies on the same behaviour.

Comments have to follow. The header paragraph says unavailable services show a toast and others open the native route with a web fallback. It gains a sentence about the not-found toast for taps with nothing to open or no Activity. The javadoc on onTopServiceClick gets the same addition. The inline comment claiming the tile must sit inside an Activity becomes false and is replaced. The new helpers get short javadocs in the file's style, and ContextWrapper needs an import next to Context.

Type 1 and type 2 tiles hand their service to HomeTopBigMenu and HomeTopMenu. Those widgets probably have their own click handling, and it is not in this file, so they stay out of scope here.

A test should pin down four cases. Both links empty gives the toast and no browser launch. An empty native link with a context wrapped once around an Activity launches the browser for that Activity with the tagged link. The notFound callback with an empty web link still toasts. A plain application context with only a web link toasts instead of throwing.

@@ -3,12 +3,14 @@
  * tile, 1 for a big menu and 2 for a small menu. The base adapter takes the type from each item.
  * Types 1 and 2 hand the service, an image resource and the row index to their menu widgets. Type
  * 0 sets the animation and its tap here: unavailable services show a toast, and others open the
- * native route, falling back to the web page.
+ * native route, falling back to the web page. A tap with no page to open, or without an Activity
+ * behind the tile, shows a not-found toast instead.
  */
 package com.lantadex.huiyi.home.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,11 @@
 import com.obtaria.framework.widget.LottieRemoteImageView;
 
 public class HomeTopServiceAdapter extends BaseMultiItemQuickAdapter {
+    // Tracking value appended to web links opened from the top service tiles.
+    private static final String HOME_PAGE_SPM = "android.homePage";
+    // Shown when a tap has no page to open.
+    private static final String PAGE_NOT_FOUND = "该页面未找到";
+
     public HomeTopServiceAdapter() {
         super(null);
         // Each number must match the item type the services report, otherwise the row gets no
@@ -85,6 +92,8 @@
     /**
      * An unavailable service only shows a toast and is not subject to the rapid-tap guard.
      * Otherwise rapid repeat taps are dropped, and the native link is preferred over the web link.
+     * When neither link leads anywhere, or no Activity can be found to host the browser, the
+     * not-found toast is shown instead of opening an empty page or failing on a cast.
      */
     final void onTopServiceClick(int status, final HomeTopService service, View lottieRemoteImageView) {
         // status 1 means the service is not available
@@ -98,24 +107,52 @@
                 final String href = AppUtils.appendUnionId(service.getHref());
                 if (TextUtils.isEmpty(nativeHref)) {
                     // With no native link the web link opens in the browser, tagged with the home
-                    // page tracking value.
-                    BroswerActivity.launch((Activity) lottieRemoteImageView.getContext(), AppUtils.appendSpm(href, "android.homePage"));
+                    // page tracking value, or the not-found toast shows when there is none.
+                    openWebPage(lottieRemoteImageView.getContext(), href);
                 } else {
-                    // The router tries the native link. If no route matches, the callback opens
-                    // the web link when there is one, and otherwise shows a not-found toast. The
-                    // context is cast to Activity, so the tile must sit inside an Activity.
+                    // The router tries the native link. If no route matches, the callback falls
+                    // back to the web link in the same way as a tile without a native link.
                     Routers.open(lottieRemoteImageView.getContext(), nativeHref, new RouteCallback() {
                         @Override
                         public void notFound(Context context, Uri uri) {
-                            if (!TextUtils.isEmpty(href)) {
-                                BroswerActivity.launch((Activity) context, AppUtils.appendSpm(href, "android.homePage"));
-                            } else {
-                                ToastUtils.show(context, "该页面未找到");
-                            }
+                            openWebPage(context, href);
                         }
                     });
                 }
             }
         }
     }
+
+    /**
+     * Opens the web link of a top service in the browser, tagged with the home page tracking
+     * value. The browser needs an Activity, which is looked up through any context wrappers.
+     * A missing link or a context without an Activity behind it shows the not-found toast.
+     */
+    private static void openWebPage(Context context, String href) {
+        final Activity activity = findActivity(context);
+        if (TextUtils.isEmpty(href) || activity == null) {
+            ToastUtils.show(context, PAGE_NOT_FOUND);
+            return;
+        }
+        BroswerActivity.launch(activity, AppUtils.appendSpm(href, HOME_PAGE_SPM));
+    }
+
+    /**
+     * Walks the chain of context wrappers and returns the first Activity, or null when the
+     * context does not belong to one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
